When a test on the launcher screen fails, the report says too little to act on. A wrong "position/count" label shows only the two strings, never which packages the search took for themes. A wrong cache shows one value without the rest of the cache. A missing shape theme ends in an index error. A missing reboot dialog, Apply intent or REBOOT_LOG variable ends in a bare NullPointerException.

Each of these failures should say what the screen actually held, so the cause can be seen without rerunning the test in a debugger. No existing check should be loosened.

These tests drive the theme search through preferences and then read the result from the "position/count" label with `assertEquals("1/2", text(activity, R.id.adapter_position))`. When such a check fails, JUnit prints only something like `expected:<1/[2]> but was:<1/[1]>`. That gives the count but not the members.

The question after a failure is always which packages were counted. For example: did redirections_search pick up test.theme2, or did all_search count the target but not the app itself? The adapter `activity.ia` already holds that answer. The tests read `activity.ia.getItem(i).packageName` elsewhere, so the information is there and is simply not reported.

I want one small helper that collects the package names the adapter holds, and a second helper that checks the label and carries that list in its failure message. `ia` answers `getView(position, convertView, parent)` like an adapter, so it probably has `getCount()`, and I loop up to that. If a run ever leaves `ia` unset, the helper returns an empty list rather than throwing. That way the diagnostic never hides the real failure behind a NullPointerException of its own.

For the "0/0" case, the adapter may be empty, or it may hold a placeholder with a null package name. Either way the list prints harmlessly, as `[]` or `[null]`.

Take the all_search step in `searchPreferencesChooseTheCandidates`. Today, if the app itself were not counted, the report would read `expected:<1/[4]> but was:<1/[3]>`. With the helper it reads "themes found: [test.theme, test.theme2, test.target] expected:<1/[4]> but was:<1/[3]>". The order in the list follows the search, which the tests already say is not fixed. So the list is only for reading and is never compared.

I use the helper wherever a test checks the label. That covers the first launch in `findsTheThemeAndApplyOpensIt`, all four steps of the preference test, both labels in the cache test, and the two launches in the settings test. The expected strings stay exactly as they are.

The cache test checks `size` and `theme0` one value at a time. If the search stored a different package, or stored it under another key, the report should show the whole cache. So both checks get `cache.getAll()` as their message.

In `findsTheThemeAndApplyOpensIt`, a click that starts nothing leaves `started` null. The next line then throws a NullPointerException that says nothing about the Apply button. I add an `assertNotNull` with a plain message. I also hold the `packnamelist` extra in a local, assert it is present, and print it when `test.target` is missing. The check itself is the same containment test as before.

The preview test has two weak spots. The first is the index lookup: it assumes test.theme sits at 0 or 1 and picks 1 whenever index 0 is something else. If test.theme were not found at all, the test would go on comparing the wrong previews and fail with a confusing height mismatch. I assert first that test.theme is among the found packages. That is strictly sharper than today, because the test already needs it.

The second is the loop that walks `getItem(shape)` until it meets test.shape. If test.shape was not found, that loop runs off the end with an index error. I replace it with `indexOf` on the same found list and call `fail` with the list when the result is negative. When test.shape is present, `indexOf` gives the same first index the loop reached, so the following `getView` call is unchanged.

In the restore test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the delayed dialog never appeared. `new File(System.getenv("REBOOT_LOG"))` throws on a machine where the variable is unset. Both end today in exceptions that do not name their cause. I add `assertNotNull` with a message for each. I also give the final line-count check the log path as its message, so a mismatch says which file was read.

Two new static imports are needed, `assertNotNull` and `fail`, along with `java.util.ArrayList` and `java.util.List` for the helper. Nothing in the activity changes, and no expected value, preference or order of actions in any test changes. Every check that passes today still passes, and every check that fails today still fails, now with enough context to tell why.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HKThemeManagerTest {
@@ -64,6 +68,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Lists the package names the adapter holds, so a failing check names the themes behind it.
+	private static List<String> found(HKThemeManager activity) {
+		List<String> names = new ArrayList<>();
+		if (activity.ia == null) return names;
+		for (int i = 0; i < activity.ia.getCount(); i++) {
+			names.add(activity.ia.getItem(i).packageName);
+		}
+		return names;
+	}
+
+	// Checks the "position/count" label and, on failure, reports which themes were found.
+	private static void assertPosition(HKThemeManager activity, String expected) {
+		assertEquals("themes found: " + found(activity), expected, text(activity, R.id.adapter_position));
+	}
+
 	@Test
 	public void findsTheThemeAndApplyOpensIt() throws Exception {
 		// The target package is installed too, because the Apply intent must list it among the
@@ -73,7 +92,7 @@
 		HKThemeManager activity = launch();
 
 		// The label is the current position over the number of themes found, "1/1" for one theme.
-		assertEquals("1/1", text(activity, R.id.adapter_position));
+		assertPosition(activity, "1/1");
 		assertEquals("Blue theme", text(activity, R.id.theme_name));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.coverflow).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.gallery).getVisibility());
@@ -85,12 +104,15 @@
 
 		activity.findViewById(R.id.apply).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Apply started no activity", started);
 		assertEquals(ThemeChoose.class.getName(), started.getComponent().getClassName());
 		assertEquals("test.theme", started.getStringExtra("packagename"));
 		assertEquals("Blue theme", started.getStringExtra("appname"));
 		assertEquals(Device.apk("theme"), started.getStringExtra("sourcedir"));
 		// packnamelist is expected to contain the installed target package.
-		assertTrue(started.getStringArrayListExtra("packnamelist").contains("test.target"));
+		ArrayList<String> packnames = started.getStringArrayListExtra("packnamelist");
+		assertNotNull("Apply intent has no packnamelist extra", packnames);
+		assertTrue("packnamelist: " + packnames, packnames.contains("test.target"));
 	}
 
 	@Test
@@ -102,14 +124,14 @@
 		// By default only data packages with xml/redirections count: the theme is a system package.
 		HKThemeManager activity = launch();
 		// An empty search gives "0/0" and the name "No theme".
-		assertEquals("0/0", text(activity, R.id.adapter_position));
+		assertPosition(activity, "0/0");
 		assertEquals("No theme", text(activity, R.id.theme_name));
 
 		prefs.edit().putBoolean("data_search", false).putBoolean("system_search", true).commit();
 		// Refresh reruns the search with the changed preferences, now finding the system theme.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1/1", text(activity, R.id.adapter_position));
+		assertPosition(activity, "1/1");
 
 		// An xml named after an installed package makes a theme of theme2 as well.
 		prefs.edit().putBoolean("data_search", true).putBoolean("redirections_search", true).commit();
@@ -117,14 +139,14 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With data and redirections search both on, theme2 joins, giving "1/2".
-		assertEquals("1/2", text(activity, R.id.adapter_position));
+		assertPosition(activity, "1/2");
 
 		// all_search keeps every candidate: the app itself, the target and both themes.
 		prefs.edit().putBoolean("all_search", true).commit();
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		shadowOf(Looper.getMainLooper()).idle();
 		// All four installed packages count, so the label reads "1/4".
-		assertEquals("1/4", text(activity, R.id.adapter_position));
+		assertPosition(activity, "1/4");
 	}
 
 	@Test
@@ -134,8 +156,8 @@
 		// The cache keeps the count under "size" and each package name under "theme0", "theme1"
 		// and so on.
 		SharedPreferences cache = app.getSharedPreferences("listpackthemes", Context.MODE_PRIVATE);
-		assertEquals(1, cache.getInt("size", 0));
-		assertEquals("test.theme", cache.getString("theme0", null));
+		assertEquals("cache: " + cache.getAll(), 1, cache.getInt("size", 0));
+		assertEquals("cache: " + cache.getAll(), "test.theme", cache.getString("theme0", null));
 
 		// A theme installed later shows only after a refresh.
 		Device.install(Device.apk("theme2"));
@@ -144,11 +166,11 @@
 		HKThemeManager activity = launch();
 		// The relaunch reads the cache, so it still shows one theme although redirections_search
 		// is now on.
-		assertEquals("1/1", text(activity, R.id.adapter_position));
+		assertPosition(activity, "1/1");
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the refresh searches again and finds theme2.
-		assertEquals("1/2", text(activity, R.id.adapter_position));
+		assertPosition(activity, "1/2");
 	}
 
 	@Test
@@ -156,13 +178,13 @@
 		Device.install(Device.apk("theme"));
 		Device.install(Device.apk("theme2"));
 		Device.install(Device.apk("target"));
-		assertEquals("1/1", text(launch(), R.id.adapter_position));
+		assertPosition(launch(), "1/1");
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		SettingsTest.click(settings, "search_options");
 		SettingsTest.click(settings, "redirections_search");
 		// Unlike the direct preference edit in themesAreCachedUntilRefresh, changing the search
 		// through the settings screen shows at the next launch without a refresh.
-		assertEquals("1/2", text(launch(), R.id.adapter_position));
+		assertPosition(launch(), "1/2");
 	}
 
 	@Test
@@ -173,6 +195,7 @@
 		prefs.edit().putBoolean("redirections_search", true).commit();
 		HKThemeManager activity = launch();
 		// The search order is not fixed, so the index of test.theme is looked up first.
+		assertTrue("test.theme not among the themes found: " + found(activity), found(activity).contains("test.theme"));
 		int theme = activity.ia.getItem(0).packageName.equals("test.theme") ? 0 : 1;
 
 		// The mirrored preview is the image and half of it again below.
@@ -196,8 +219,9 @@
 		activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		shadowOf(Looper.getMainLooper()).idle();
-		int shape = 0;
-		while (!activity.ia.getItem(shape).packageName.equals("test.shape")) shape++;
+		int shape = found(activity).indexOf("test.shape");
+		// A missing shape theme is reported with the packages that were found instead.
+		if (shape < 0) fail("test.shape not among the themes found: " + found(activity));
 		// A shape drawable is shown unchanged instead of being mirrored into a bitmap.
 		assertTrue(((ImageView) activity.ia.getView(shape, null, activity.cf)).getDrawable() instanceof GradientDrawable);
 	}
@@ -233,15 +257,18 @@
 		// appear.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no reboot dialog after the delay", dialog);
 		assertEquals(app.getString(R.string.reboot_mess2), shadowOf(dialog).getMessage());
-		File log = new File(System.getenv("REBOOT_LOG"));
 		// REBOOT_LOG names a host file that gains one line for each reboot; the count is taken
 		// before the click.
+		String logPath = System.getenv("REBOOT_LOG");
+		assertNotNull("REBOOT_LOG is not set", logPath);
+		File log = new File(logPath);
 		long before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button triggers exactly one reboot, and the screen finishes.
-		assertEquals(before + 1, Files.readAllLines(log.toPath()).size());
+		assertEquals("reboot lines in " + log, before + 1, Files.readAllLines(log.toPath()).size());
 		assertTrue(activity.isFinishing());
 	}
 
